The shared category request ignores everyone who asks while a request is still pending. If the classroom screen is recreated mid-request, for example on rotation, the reply goes to the old, destroyed screen and the new one never gets the categories or an error. A call with a different token likewise gets a reply that was requested with the stale token. The static instance also keeps the last screen alive after it is done. Also, cancelling a task that was already replaced knocks out the current one. The latest caller should always receive a reply that matches its token.

Today `start` has two branches that matter. When the shared instance is idle, it stores the context, callback and token and sends the request. When the instance is busy, it stores nothing and hands the running instance back. `handleResult` then reports to whatever `callback` and `context` were stored by the call that sent the request. The header comment says this outright: calls made meanwhile get the running instance back, and their arguments are ignored.

That is documented, but it is wrong for how the task is used. The classroom activity calls `start(this, this, token)`, so the callback is the activity itself. Suppose the activity is recreated while the request is in flight. The new activity calls `start`, finds the instance busy and receives it back, but the reply is still delivered to the old activity. That activity is gone, and calling `getString` or updating views on it is at best useless. The new screen waits forever, because nothing will ever call it back. The only way out is to cancel and call again, and the caller has no reason to know it must.

The token has the same weakness. If the second caller passes a different token, the pending request was still sent with the old one. Its answer is not what the second caller asked for, yet under the present code that caller gets the same instance back and no new request is made.

Two smaller faults sit in the same lifecycle. `cancel` sets the static `instance` to null without checking whether that static still points to the instance being cancelled. If a screen holds on to an old task and cancels it after a newer one has become the shared instance, the newer one is dropped from the static slot while it keeps running. The next `start` then builds a third instance and sends a duplicate request, while the orphaned one may still call back. Also, the instance is static and keeps `callback` and `context` after it finishes, which holds an activity alive until the next `start` replaces them.

For the busy case I want the latest caller to take over the pending reply. When the token matches, `start` stores the new context and callback on the running instance and sends nothing. The request already in flight answers exactly what the new caller wants, and only one receiver makes sense for a single reply. I considered keeping a list of waiting callbacks and notifying all of them. That would still notify the destroyed activity in the rotation case, which is the very thing to avoid. It would also change the callback contract for no present caller.

When the token differs, the pending reply is useless to the new caller. So `start` cancels the running instance, which through the fixed `cancel` clears the static slot. It then falls through to the usual path, which creates a fresh instance and sends with the new token. Comparing tokens needs null-safety, because `AppConfig.getAppToken` may well return null before login. A small static helper does that without relying on newer platform APIs.

For releasing references, the obvious move is to null `callback` and `context` right after delivery. A callback may, though, call `start` again from inside `onRoomTypeError`, for example to retry. Because `idle` is set to true before delivery, that nested `start` takes the idle path, stores its own values and marks the task busy. Blindly clearing afterwards would wipe the retry's callback, and its reply would hit a null. So the clearing happens only when `idle` is still true after delivery. If the callback started a new request, the task is busy again and its fresh values stay. `cancel` clears both references as well, since a cancelled instance never delivers anything.

In `cancel`, the static is cleared only when `instance == this`. A stale task can still be cancelled and will stop delivering, because its own `cancelled` flag is set, but it no longer disturbs the current one. The header comment and the comment in `cancel` describe the old behaviour, so they have to be corrected to match.

Two examples show the difference. Activity A calls `start` with token "abc" and the request goes out. A is recreated as B, which calls `start` with "abc" while the reply is pending. Today the reply reaches A's `onRoomTypeLoaded` and B never hears anything. With the fix, B's callback replaces A's, no second request is sent, and B receives the categories or the error message. In the second case B passes "xyz" instead. Today B again gets nothing useful and the instance later reports the "abc" answer to A. With the fix, the "abc" request is cancelled and a new request with "xyz" is sent, whose reply goes to B.

The return value of `start` is still the instance that will deliver, so the existing call compiles and behaves the same in the idle case. Error codes, messages and the parsing path stay as they are. Tests should pin down four things. A busy `start` with the same token sends no request and delivers to the newest callback. A busy `start` with a different token cancels and re-sends. Cancelling a replaced instance leaves the current static instance intact. After delivery the instance holds neither callback nor context unless the callback itself restarted the request.

@@ -1,9 +1,11 @@
 /*
  * Requests the list of classroom categories through one shared task instance. start creates the
- * static instance once and sends only while it is idle; calls made meanwhile get the running
- * instance back, and their arguments are ignored. The reply is parsed by RoomTypeParser and either
- * the categories or an error message goes to the RoomTypeCallback. cancel discards the instance
- * and stops delivery of its reply.
+ * static instance once and sends only while it is idle. A call made while a request is pending
+ * with the same token takes over the pending reply: its context and callback replace the earlier
+ * ones and nothing new is sent. A call with a different token cancels the pending request and
+ * sends a new one. The reply is parsed by RoomTypeParser and either the categories or an error
+ * message goes to the RoomTypeCallback of the latest caller; the task then lets go of its context
+ * and callback. cancel discards the instance and stops delivery of its reply.
  */
 package com.belsario.classroom.d;
 
@@ -21,6 +23,10 @@
 
 public class RoomTypeTask extends SoapRequest {
 	private static RoomTypeTask   instance = null;
+	/**
+	 * Receiver of the pending reply. Replaced by each start with the same token while a request is
+	 * pending, and cleared once the reply has been delivered or the task is cancelled.
+	 */
 	private RoomTypeCallback callback = null;
 	private Context                  context = null;
 	/**
@@ -34,6 +40,11 @@
 	private String                   token = null;
 	
 	public static RoomTypeTask start (Context context, RoomTypeCallback callback, String token) {
+		if ((instance != null) && !instance.idle && !sameToken(instance.token, token)) {
+			// The pending reply answers a different token, so it is of no use to this caller.
+			instance.cancel();
+		}
+		
 		if (instance == null) {
 			instance = new RoomTypeTask();
 		}
@@ -45,6 +56,11 @@
 			instance.callback = callback;
 			instance.token = token;
 			instance.request();
+		} else {
+			// A request with the same token is pending: the latest caller receives its reply, so a
+			// screen that was recreated meanwhile is not left waiting.
+			instance.context = context;
+			instance.callback = callback;
 		}
 		
 		return instance;
@@ -56,6 +72,10 @@
 	
 	private void showError (String errInfo) {
 		callback.onRoomTypeError(0, errInfo);
+	}
+	
+	private static boolean sameToken (String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	private void request () {
@@ -74,8 +94,13 @@
 	public void cancel () {
 		cancelled = true;
 		idle = true;
-		// The next start creates a new instance instead of reusing a cancelled one.
-		instance = null;
+		callback = null;
+		context = null;
+		// The next start creates a new instance instead of reusing a cancelled one. A task that
+		// was already replaced leaves the current instance alone.
+		if (instance == this) {
+			instance = null;
+		}
 		
 		super.cancel();
 	}
@@ -101,6 +126,13 @@
 					showError(context.getString(R.string.str_tv_no_data_text));
 				}
 			}
+
+			// Once the reply is delivered the shared instance lets go of the screen. A callback that
+			// sent a new request meanwhile has made the task busy again, and its values stay.
+			if (idle) {
+				callback = null;
+				context = null;
+			}
 		}
 	}
 }
